Between the moment the gift panel is asked to show and the moment it reports that it is showing, the component treats it as absent. A second open request in that gap creates a second panel. A close request is ignored, so the panel appears anyway, and diamond balance updates and fans club refreshes are lost. There should only ever be one live panel. The latest selection, balance and refresh should take effect once it shows, and a close should prevent it from staying up. An open that cannot show a panel should leave none behind, and a panel that never appears must not block later opens.

The component really knows only two conditions for the gift panel: showing or not showing. openGiftPanel creates a LiveGiftPanel, stores it in giftPanel, registers its callbacks and calls show2. Only later does the show listener run and provide GiftPanelState(true). panelShowing probably depends on that state, because the comment in the listener describes it as synchronising the panel state. Between show2 and the listener, giftPanel is therefore set while panelShowing() is still false.

Every consumer of panelShowing() gets that interval wrong. An open request falls through to the else branch and replaces giftPanel with a new instance, although the first one is already on its way to the screen. closeGiftPanel does nothing, so the panel appears after the close. refreshDiamond discards the balance, and the fans club branch discards its refresh. None of these losses is logged.

The double open also causes a second problem when the panels are dismissed. The dismiss callback provides GiftPanelState(false) and sets giftPanel to null without checking which panel it belongs to. If panel A and panel B are both up, dismissing A clears the reference to B and marks the state as closed while B is still on screen. After that, a close request no longer reaches B.

I want opening to be an explicit third condition. A nullable pendingRequests field is non-null from just before show2 until the show listener runs, and it also holds whatever arrived in between. A plain boolean would stop the second panel, but it would still lose the newer selection and the balance. The holder stores the latest OpenGiftPanelEvent, the latest RechargeUpdateDiamond and a flag for the page refresh. Only the last value of each matters, so it does not need a queue.

For a close during opening, the obvious move is to call dismiss() immediately. I avoid that because the panel looks like a dialog fragment, and dismissing one before it is attached can throw. Instead, closeGiftPanel sets pendingRequests and giftPanel to null. When the abandoned panel's show listener runs, it compares itself with giftPanel, finds that it is no longer the current panel and dismisses itself. It may be visible for a moment, but it does not stay up and it never announces itself as open.

This identity check also covers a close followed quickly by another open. The second open finds no pending request and no showing panel, so it builds a fresh instance instead of reviving one the user or the room has already given up. When the abandoned panel is dismissed later, its callback sees that giftPanel refers to a different panel and leaves the state, the event and NextRewardGuide alone.

If no newer panel exists, the dismiss callback must still do its work, so its condition accepts giftPanel being null as well as giftPanel being this panel. That keeps the callback active for a panel dismissed after onDestroy has cleared the reference, as it is today. It also means that an abandoned panel with no successor posts GiftPanelEvent(false) without an earlier GiftPanelEvent(true). I accept that, because it reports the true state and resets the reward guide.

The main risk of an opening condition is getting stuck in it. If show2 never leads to the show listener, a permanent pendingRequests would swallow every later open, whereas today a second tap simply creates another panel. I therefore record System.nanoTime() in the holder and let openGiftPanel respect it only for OPENING_TIMEOUT_NANOS, which is one second. After that, an open replaces the old instance. If the old panel does appear late, it fails the identity check and dismisses itself.

The order inside the show listener matters. I take the pending holder out and clear the field before providing the state and posting GiftPanelEvent(true). If an observer of that event closes the panel synchronously, closeGiftPanel then takes the normal dismiss path instead of abandoning a panel whose listener has already passed the identity check. The replay comes last and goes through giftPanel, so nothing is applied if the reference has been cleared in the meantime.

As an example, suppose an open arrives with tabId 1 and giftId 10, and a second open with tabId 2 and giftId 20 follows before the first panel shows. Under the present lines, newInstance runs twice and two panels are shown, with giftPanel pointing to the second. Under the new lines, newInstance runs once. The second event is kept as the selection, and the show listener calls selectGiftTab with tabId 2 and giftId 20 on the single panel. RouterUtils.navigate still runs for both events.

As a second example, suppose an open is followed before the show callback by a RechargeUpdateDiamond with a balance of 500 and then by a close. Today both later events are ignored, and the panel comes up and stays. With the change, the close discards the holder along with the balance, and the panel dismisses itself as soon as it shows. Without the close, the panel receives updateDiamondBalance(500) right after it announces itself.

Two neighbouring cases need care. In landscape, or without a fragment manager, the present code leaves an instance in giftPanel that is never shown. If I treated that as opening, requests would wait for a panel that cannot appear. I therefore assign giftPanel and pendingRequests only inside the currentFragmentManager block, just before show2, so an open that cannot show anything leaves both fields null. onDestroy also clears pendingRequests, and a panel that appears after that dismisses itself.

The fans club branch currently evaluates panelShowing() before it enters runOnUiThread, which suggests that messages may arrive on another thread. I move the decision inside the UI block, so that this branch reads and writes pendingRequests only on the UI thread. The uid check stays where it is. If the panel is opening, the refresh is remembered; if it is showing, it is logged and refreshed as before; otherwise nothing happens. Bus events probably arrive on the main thread already, but that still has to be checked.

Tests should hold back the show callback and drive the events around it. They should pin down that two opens create one panel with the later selection, and that a close before the callback ends in a dismiss without GiftPanelEvent(true). They should also cover close then open, checking that the old panel's dismiss leaves the new panel's state alone, and an open after the one-second limit, which must create a new panel. A final case should open in landscape and check that giftPanel stays null.

@@ -54,10 +54,39 @@
     }
 
     /**
-     * Null before the first open and again after dismiss or destroy; panelShowing and
-     * closeGiftPanel treat null as not showing.
+     * Null before the first open and again after dismiss, destroy or a close that arrives while the
+     * panel is still opening; panelShowing and closeGiftPanel treat null as not showing.
      */
     private var giftPanel: LiveGiftPanel? = null
+    /**
+     * Non-null only while giftPanel is opening, from show2 until its show callback. Collects the
+     * requests that arrive in between.
+     */
+    private var pendingRequests: PendingPanelRequests? = null
+
+    /**
+     * Keeps only the latest request of each kind and applies them once the panel is showing.
+     */
+    private class PendingPanelRequests {
+        val startedAt = System.nanoTime()
+        var selection: LiveEvent.OpenGiftPanelEvent? = null
+        var diamond: LiveEvent.RechargeUpdateDiamond? = null
+        var refreshPage = false
+
+        fun replayOn(panel: LiveGiftPanel) {
+            selection?.let { panel.selectGiftTab(it.tabId, it.giftId, it.giftNumber) }
+            diamond?.let { panel.updateDiamondBalance(it.diamond) }
+            if (refreshPage) {
+                panel.refreshCurrentPage()
+            }
+        }
+    }
+
+    private companion object {
+        // A panel that has not shown within this time no longer holds back a new open.
+        const val OPENING_TIMEOUT_NANOS = 1_000_000_000L
+    }
+
     /**
      * Built once in onCreate and handed to every newly created panel; cleared in onDestroy.
      */
@@ -109,6 +138,7 @@
     override fun onDestroy() {
         super.onDestroy()
         giftPanel = null
+        pendingRequests = null
         heightListener = null
     }
 
@@ -137,12 +167,17 @@
                 }
             }
             is CRoomFansClubUpMessage, is CRoomFansAddMessage -> { // 团升级
-                // Fans club changes refresh only the current page, and only while panelShowing is
-                // true.
-                if (message is AbsCRoomMessage && isLiveUser(message.uid) && panelShowing()) {
+                // Fans club changes refresh only the current page: at once while panelShowing is
+                // true, or after the show callback while the panel is still opening.
+                if (message is AbsCRoomMessage && isLiveUser(message.uid)) {
                     runOnUiThread {
-                        LogUtil.log("[XYZGiftComponent][refreshPanel]-> message = $message]")
-                        giftPanel?.refreshCurrentPage()
+                        val pending = pendingRequests
+                        if (pending != null) {
+                            pending.refreshPage = true
+                        } else if (panelShowing()) {
+                            LogUtil.log("[XYZGiftComponent][refreshPanel]-> message = $message]")
+                            giftPanel?.refreshCurrentPage()
+                        }
                     }
                 }
             }
@@ -160,8 +195,11 @@
      * 刷新钻石余额
      */
     private fun refreshDiamond(event: LiveEvent.RechargeUpdateDiamond) {
-        // A hidden or missing panel ignores the new balance.
-        if (panelShowing()) {
+        // An opening panel gets the balance once it shows; a hidden or missing one ignores it.
+        val pending = pendingRequests
+        if (pending != null) {
+            pending.diamond = event
+        } else if (panelShowing()) {
             giftPanel?.updateDiamondBalance(event.diamond)
         }
     }
@@ -253,38 +291,58 @@
 
         LogUtil.log("[XYZGiftComponent][openGiftPanel][tabId = ${event.tabId}，giftId = ${event.giftId}，number = ${event.giftNumber}]")
 
-        // Runs on every successful open, on both the reuse path and the create path.
+        // Runs on every successful open, whether the panel is opening, reused or created.
         RouterUtils.navigate(event.linkUrl)
 
-        // A visible panel is reused and only changes its tab, gift and number selection.
-        if (panelShowing() && giftPanel != null) { // 打开面板且面板存在 ，不需重新创建
+        val opening = pendingRequests?.takeIf { System.nanoTime() - it.startedAt < OPENING_TIMEOUT_NANOS }
+        if (opening != null) {
+            // The panel is about to show: keep the latest selection instead of creating another.
+            opening.selection = event
+        } else if (panelShowing() && giftPanel != null) { // 打开面板且面板存在 ，不需重新创建
+            // A visible panel is reused and only changes its tab, gift and number selection.
             giftPanel?.selectGiftTab(event.tabId, event.giftId, event.giftNumber)
         } else {
-            // Replaces any earlier reference, including one whose dialog is not showing.
-            giftPanel = LiveGiftPanel.newInstance(event.giftId, event.tabId, event.giftNumber)
-            // In landscape the new instance stays in giftPanel but gets no callbacks and is never
-            // shown.
-            giftPanel?.takeIf {
+            // Forgets any earlier panel, including one that never finished opening.
+            giftPanel = null
+            pendingRequests = null
+            val panel = LiveGiftPanel.newInstance(event.giftId, event.tabId, event.giftNumber)
+            // In landscape the new instance is dropped: no callbacks, no reference, never shown.
+            panel.takeIf {
                 !it.isLandscape()
             }?.apply {
                 // On dismiss: set the state to false, post the event, clear the reference so the
-                // next open creates a new panel, and reset NextRewardGuide to a new instance.
+                // next open creates a new panel, and reset NextRewardGuide to a new instance. A
+                // panel that a newer one has replaced leaves all of this alone.
                 setDismissCallback {
-                    // 关闭礼物面板时，同步面板状态
-                    provide(GiftPanelState(false))
-                    postEvent(LiveEvent.GiftPanelEvent(false))
-                    giftPanel = null
-                    observe(NextRewardGuide::class.java).update { NextRewardGuide() }
+                    if (giftPanel == null || giftPanel === panel) {
+                        // 关闭礼物面板时，同步面板状态
+                        provide(GiftPanelState(false))
+                        postEvent(LiveEvent.GiftPanelEvent(false))
+                        giftPanel = null
+                        pendingRequests = null
+                        observe(NextRewardGuide::class.java).update { NextRewardGuide() }
+                    }
                 }
                 setOnShowListener {
-                    // 打开礼物面板时，同步面板状态
-                    provide(GiftPanelState(true))
-                    postEvent(LiveEvent.GiftPanelEvent(true))
-                    LiveTraceUtil.trackRoomInfo()
+                    if (giftPanel === panel) {
+                        // Opening ends here, before observers of the new state can react to it.
+                        val pending = pendingRequests
+                        pendingRequests = null
+                        // 打开礼物面板时，同步面板状态
+                        provide(GiftPanelState(true))
+                        postEvent(LiveEvent.GiftPanelEvent(true))
+                        LiveTraceUtil.trackRoomInfo()
+                        giftPanel?.let { pending?.replayOn(it) }
+                    } else {
+                        // Closed or replaced while it was opening.
+                        panel.dismiss()
+                    }
                 }
                 setHeightListener(heightListener)
-                // The panel is shown only when a fragment manager is available.
+                // The panel is kept and shown only when a fragment manager is available.
                 currentFragmentManager?.apply {
+                    giftPanel = panel
+                    pendingRequests = PendingPanelRequests()
                     show2(this)
                 }
             }
@@ -295,9 +353,12 @@
      * 关闭礼物面板
      */
     private fun closeGiftPanel() {
-        // Dismisses only a visible panel; its dismiss callback then clears giftPanel and the
-        // state.
-        if (panelShowing()) {
+        if (pendingRequests != null) {
+            // Still opening: give the panel up, and its show callback then dismisses it.
+            pendingRequests = null
+            giftPanel = null
+        } else if (panelShowing()) {
+            // The dismiss callback of a visible panel clears giftPanel and the state.
             giftPanel?.dismiss()
         }
     }
